Several dashcam screen tests prove only half of what their names promise. The hard-brake test never shows that ordinary driving stays quiet, or that the warning lasts. The front-camera test never shows that captures work again once the blocked second is over. Nothing captures an incident after one was cancelled. The tests that expect a new ride would pass if the old one were simply still running. Cover the missing side of each of these rules, keeping every present check, so that a page which warns too often, blocks for good or never really restarts is caught.

These tests drive the dashcam page well, but several of them look at a rule from one side only. A rule with a limit has two ways to go wrong: it may fail to act when it should, and it may act when it should not. The present checks mostly catch the first kind. I want the second kind caught as well, without weakening anything that is checked today.

The hard-brake test is the clearest case. It sends a fix at 20 m/s stamped 1000 and one at 10 m/s stamped 2500, then expects the warning and a ticker line starting with "Hard brake captured at". A detector that warned on every second fix would pass that just as well. So would one that compared speeds and ignored the time between them, or one that took the size of the change and ignored its sign.

Three quiet cases separate those mistakes. Going from 20 to 19 m/s in 1.5 s is about 0.7 m/s², which is ordinary traffic. Going from 20 to 10 m/s in ten seconds has the same loss of speed as the hard brake but only 1 m/s² of deceleration. Going from 10 to 20 m/s in 1.5 s is the hard brake turned round. I do not know the exact threshold of the detector, so I stay far away from the 6.7 m/s² that must trigger it and do not try to pin the boundary.

All four cases need the same sequence: one fix, a wait that matches the timestamps, a second fix, then a second for the page to react. I put that into `changeSpeed`, which takes the two speeds and the time between them. For the existing case, `changeSpeed(20, 10, 1500)` gives fixes at 1000 and 2500 with 1600 ms of idling between them, exactly the present values. For the slow case, `changeSpeed(20, 10, 10000)` gives fixes at 1000 and 11000 with 10100 ms of idling.

For the quiet cases, a hidden warning panel is not quite enough, because the event could still have been recorded. `assertNoHardBrake` therefore reads every ticker line too, and not just the newest. Something else may be added to the ticker while time passes, and a check of line 0 alone could then miss a hard brake one line below.

The duration of the warning has the same gap. The test name says five seconds, yet the present lines look one second after the second fix and then again at six seconds. A warning that vanished after two seconds would pass. I split the last wait into three seconds and two: at four seconds the panel must still be visible, and at six it must be gone. The total time stays the same, and both looks keep a second of distance from the five-second limit.

The front-camera test makes one tap inside the blocked second and expects a count of 0. If the block were never lifted, the count would still be 0 and the test would be satisfied. The new lines let the second run out and tap again, and the count must become 1 while the camera still faces front. That turns the one-second limit into something the test really depends on.

Waiting out that second needs some care. The block may be a delayed task on the main looper or a comparison against the wall clock, and which of the two it is would still have to be checked. Under Robolectric the looper's clock and real time move separately, so idling the looper alone would leave a wall-clock block in place. I pass 1.5 s on both: a real sleep, then the stepped idle. This costs a little real time in one test, which I prefer to a test that relies on an implementation detail.

The incident test stops once the countdown tap has brought the count back to 0. What it cannot see is whether cancelling leaves the page in a state from which it can capture again. A new case taps, cancels, taps and cancels. After the second tap the legend must read "1", not "2", and the end-ride button must be hidden again. After the second cancel everything must be back to the quiet state with the ride still running.

That case needs the same screen checks as the present test, so I gather them in `assertOneIncidentShown` and `assertNoIncidentShown`. The count, its container, the legend, the countdown and the end-ride button move there with their expected values unchanged. The shutter, the sync marker and the ticker line stay in the original test, since they belong to the moment of capture and I see no need to repeat them in every test that wants an incident. I leave out a second tap while the countdown is still showing, because nothing here settles what that should do.

The new-ride tests have a subtler weakness. They wait for `isStarted()` under the label "a new ride starts", but that condition says nothing about which ride is running. Suppose `stopRide(false)` posted its notification but left the ride going. The first ride is still started, so the present wait ends at once and succeeds. With `awaitANewRide`, the internal id of the current ride is compared with the one kept in `ride`; they are equal, and `assertNotEquals` fails.

The same method also looks into the ride store: the first ride must have an end, and the new one must have none. This rests on `rideStore()` seeing the same stored rides when the screen has been rebuilt, which is probably so because the rides should outlive an activity. It returns the new ride, and the end-ride case uses that to sharpen its last step. After the pause and resume, the running ride must be the very one that began on the dashcam page, not a third ride started because the second was ended again.

I considered leaving the existing tests alone and only adding separate ones. For the quiet-driving and repeated-capture cases that is right, since each tells its own story and should fail under its own name. For the warning's duration, the blocked second and the identity of the new ride, the existing names already make the promise, so the check belongs in those tests. The two notification tests also share the steps that stop the ride and fetch the content intent, and one method for those keeps them in step. Only the test class changes; the page itself behaves as it does today.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -175,28 +176,36 @@
         startDashcam();
         // A tap on the preview captures one incident, which shows the count, the shutter, the
         // unsynced marker and the countdown, and hides the end-ride button.
-        preview().getView().performClick();
-        idle();
-
-        assertEquals(1, main.rideController.incidentsCount());
-        assertEquals(View.VISIBLE, view(R.id.container_incident_count).getVisibility());
-        assertEquals("1", text(R.id.legend_incident_count));
+        tapPreview();
+
+        assertOneIncidentShown();
         assertEquals(View.VISIBLE, view(R.id.slide_down).getVisibility()); // the shutter
         assertEquals(View.VISIBLE, view(R.id.incidents_sync_container).getVisibility());
         assertEquals(View.VISIBLE, view(R.id.img_incidents_sync_target).getVisibility()); // not uploaded yet
         assertTrue(ticker(0).startsWith("Incident captured at"));
-        assertEquals(View.VISIBLE, view(R.id.incident_countdown_container).getVisibility());
-        assertEquals(View.GONE, view(R.id.btn_end_ride_from_dashcam).getVisibility());
 
         // Tapping the countdown cancels the incident, so the count returns to 0 and the end-ride
         // button comes back.
-        view(R.id.incident_countdown_container).performClick();
-        idle();
-
-        assertEquals(0, main.rideController.incidentsCount());
-        assertEquals(View.GONE, view(R.id.container_incident_count).getVisibility());
-        assertEquals(View.GONE, view(R.id.incident_countdown_container).getVisibility());
-        assertEquals(View.VISIBLE, view(R.id.btn_end_ride_from_dashcam).getVisibility());
+        cancelIncident();
+
+        assertNoIncidentShown();
+    }
+
+    @Test
+    public void aCancelledIncidentLeavesRoomForTheNext() throws Exception {
+        startDashcam();
+        tapPreview();
+        cancelIncident();
+        assertNoIncidentShown();
+
+        // The cancelled incident no longer counts, so the screen shows one incident and not two.
+        tapPreview();
+        assertOneIncidentShown();
+
+        // The second is cancelled like the first, and the ride goes on without an incident.
+        cancelIncident();
+        assertNoIncidentShown();
+        assertTrue(main.rideController.isStarted());
     }
 
     @Test
@@ -204,21 +213,42 @@
         startDashcam();
         View warning = view(R.id.container_bottom_panel_warning);
         assertEquals(View.GONE, warning.getVisibility());
-        ShadowLocationManager gps = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
-
-        // The speed drops from 20 to 10 m/s between 1000 and 2500 ms, which is about 6.7 m/s² of
-        // deceleration over 1.5 s.
-        gps.simulateLocation(fix(20, 1000));
-        // Idles in 100 ms steps, so timed tasks posted in between run in order.
-        idle(Duration.ofMillis(1600));
-        gps.simulateLocation(fix(10, 2500)); // 10 m/s less 1.5 s later
-        idle(Duration.ofSeconds(1));
+
+        // 10 m/s less in 1.5 s is about 6.7 m/s² of deceleration.
+        changeSpeed(20, 10, 1500);
 
         assertEquals(View.VISIBLE, warning.getVisibility());
         assertTrue(ticker(0).startsWith("Hard brake captured at"));
-        // Five more seconds later the warning must be hidden again.
-        idle(Duration.ofSeconds(5));
+        // Four seconds after the brake the warning is still there, after six it must be hidden
+        // again.
+        idle(Duration.ofSeconds(3));
+        assertEquals(View.VISIBLE, warning.getVisibility());
+        idle(Duration.ofSeconds(2));
         assertEquals(View.GONE, warning.getVisibility());
+    }
+
+    @Test
+    public void aGentleBrakeShowsNoWarning() throws Exception {
+        startDashcam();
+        // 1 m/s less in 1.5 s is about 0.7 m/s² of deceleration, as in ordinary traffic.
+        changeSpeed(20, 19, 1500);
+        assertNoHardBrake();
+    }
+
+    @Test
+    public void slowingDownOverTenSecondsShowsNoWarning() throws Exception {
+        startDashcam();
+        // The hard brake's loss of 10 m/s, but at 1 m/s²: the time it takes has to count.
+        changeSpeed(20, 10, 10000);
+        assertNoHardBrake();
+    }
+
+    @Test
+    public void speedingUpShowsNoWarning() throws Exception {
+        startDashcam();
+        // The hard brake turned round: the same change of speed, upwards.
+        changeSpeed(10, 20, 1500);
+        assertNoHardBrake();
     }
 
     @Test
@@ -230,10 +260,17 @@
 
         // This tap comes within a second of the switch, so no incident may be counted and the ride
         // must still run.
-        preview().getView().performClick(); // within the second after the switch
-        idle();
+        tapPreview(); // within the second after the switch
         assertEquals(0, main.rideController.incidentsCount());
         assertTrue(main.rideController.isStarted());
+
+        // The second runs out on the real clock and on the looper's, whichever the block goes by.
+        Thread.sleep(1500);
+        idle(Duration.ofMillis(1500));
+        // The same tap now captures, and the front camera stays the chosen one.
+        tapPreview();
+        assertOneIncidentShown();
+        assertEquals(Camera.CameraInfo.CAMERA_FACING_FRONT, previewCamera().getFacing());
     }
 
     @Test
@@ -283,25 +320,22 @@
         // Swiping away and back to the dashcam page starts a fresh ride.
         main.swipeLeft(); // a new ride from the dashcam page
         main.swipeRight();
-        await(() -> main.rideController.isStarted(), "a new ride starts");
+        Ride next = awaitANewRide();
         // A later pause and resume must not end the new ride, so the end-ride extra acts only
         // once.
         controller.pause().resume(); // the extra was handled once
         assertTrue(main.rideController.isStarted());
+        assertEquals(next.getInternalId(), main.rideController.currentRide().get().getInternalId());
     }
 
     @Test
     public void theNewRideNotificationOfARideStoppedInTheBackgroundStartsOne() throws Exception {
         startDashcam();
         controller.pause().stop();
-        // Stopping with false while in the background posts the new-ride notification read below.
-        main.rideController.stopRide(false);
-        Notification newRide = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotification(NotificationService.NEW_RIDE_NOTIFICATION_ID);
-
-        deliver(shadowOf(newRide.contentIntent).getSavedIntent());
-
-        await(() -> main.rideController.isStarted(), "a new ride starts");
+
+        deliver(stopRideInTheBackground());
+
+        awaitANewRide();
         // "Recording started" is 17 characters, so the substring compares the whole prefix.
         assertEquals("Recording started", ticker(0).substring(0, 17));
     }
@@ -310,18 +344,16 @@
     public void theNewRideNotificationOpensANewMainScreenThatStartsOne() throws Exception {
         startDashcam();
         controller.pause().stop().destroy(); // the app goes on in CameraService
-        main.rideController.stopRide(false);
-        Notification newRide = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotification(NotificationService.NEW_RIDE_NOTIFICATION_ID);
+        Intent newRide = stopRideInTheBackground();
 
         // A new activity is built from the notification's own content intent, as when the old
         // screen is gone.
-        controller = Robolectric.buildActivity(MainActivity.class, shadowOf(newRide.contentIntent).getSavedIntent());
+        controller = Robolectric.buildActivity(MainActivity.class, newRide);
         main = controller.create().start().resume().get();
         idle(); // as on a device, the main thread runs what onResume posted before the first layout
         controller.visible();
 
-        await(() -> main.rideController.isStarted(), "a new ride starts");
+        awaitANewRide();
     }
 
     /** A notification's tap: the running, stopped MainActivity (singleTask) gets its intent. */
@@ -371,7 +403,7 @@
         // The shadowed geocoder returns this one address for any lookup, so origin and destination
         // both read "1 Harbour Road".
         shadowOf(AppUnderTest.<Geocoder>field(main.interactor, "geocoder")).setFromLocation(List.of(harbour));
-        ShadowLocationManager gps = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+        ShadowLocationManager gps = gps();
         gps.simulateLocation(fix(0, 1000));
         // Moving 0.02° north at the same longitude is about 0.02 × 111 km ≈ 2.2 km, the distance
         // the history row must show.
@@ -419,6 +451,76 @@
         assertTrue(shadowOf(cameraService).isForegroundStopped());
     }
 
+    private void tapPreview() throws Exception {
+        preview().getView().performClick();
+        idle();
+    }
+
+    /** Taps the countdown that a captured incident shows. */
+    private void cancelIncident() throws Exception {
+        view(R.id.incident_countdown_container).performClick();
+        idle();
+    }
+
+    /** One incident counts and can still be cancelled; the ride cannot be ended meanwhile. */
+    private void assertOneIncidentShown() {
+        assertEquals(1, main.rideController.incidentsCount());
+        assertEquals(View.VISIBLE, view(R.id.container_incident_count).getVisibility());
+        assertEquals("1", text(R.id.legend_incident_count));
+        assertEquals(View.VISIBLE, view(R.id.incident_countdown_container).getVisibility());
+        assertEquals(View.GONE, view(R.id.btn_end_ride_from_dashcam).getVisibility());
+    }
+
+    private void assertNoIncidentShown() {
+        assertEquals(0, main.rideController.incidentsCount());
+        assertEquals(View.GONE, view(R.id.container_incident_count).getVisibility());
+        assertEquals(View.GONE, view(R.id.incident_countdown_container).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.btn_end_ride_from_dashcam).getVisibility());
+    }
+
+    /** Neither the warning nor any line of the ticker tells of a hard brake. */
+    private void assertNoHardBrake() {
+        assertEquals(View.GONE, view(R.id.container_bottom_panel_warning).getVisibility());
+        int lines = ((RideActivityListView) view(R.id.ticker)).getAdapter().getCount();
+        for (int i = 0; i < lines; i++) {
+            assertFalse(ticker(i).startsWith("Hard brake captured at"));
+        }
+    }
+
+    /** Stops the ride of a screen that is away; returns the new-ride notification's intent. */
+    private Intent stopRideInTheBackground() {
+        // Stopping with false while in the background posts the new-ride notification.
+        main.rideController.stopRide(false);
+        Notification newRide = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getNotification(NotificationService.NEW_RIDE_NOTIFICATION_ID);
+        return shadowOf(newRide.contentIntent).getSavedIntent();
+    }
+
+    /** Waits for a ride other than startDashcam's, which must be stored as ended by then. */
+    private Ride awaitANewRide() throws Exception {
+        await(() -> main.rideController.isStarted(), "a new ride starts");
+        idle();
+        Ride next = main.rideController.currentRide().get();
+        assertNotEquals(ride.getInternalId(), next.getInternalId());
+        assertNotNull(rideStore().get(ride.getInternalId()).getTimeRange().getEnd());
+        assertNull(rideStore().get(next.getInternalId()).getTimeRange().getEnd());
+        return next;
+    }
+
+    private ShadowLocationManager gps() {
+        return shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+    }
+
+    /** Two fixes, the second at the new speed after that many ms; then a second passes. */
+    private void changeSpeed(float from, float to, long millis) {
+        ShadowLocationManager gps = gps();
+        gps.simulateLocation(fix(from, 1000));
+        // Idles in 100 ms steps, so timed tasks posted in between run in order.
+        idle(Duration.ofMillis(millis + 100));
+        gps.simulateLocation(fix(to, 1000 + millis));
+        idle(Duration.ofSeconds(1));
+    }
+
     private static Location fix(float speed, long time) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(32.08);
